When a page fails to load, the root view offers no way to try again. A second startApp call does nothing once an app is attached. A failed route url lookup only writes a log line, so the user is left with a blank screen and no error page. Answers from lookups or downloads that belong to a start already thrown away can still start an app later.

A public reload() should discard whatever is running or loading and repeat the last startApp call. A failed lookup should show the error page. Late answers from an abandoned start should be ignored.

A page can be started in two ways. The route url form of startApp queries the bundle download url asynchronously and then calls setStandardRouteUrl. The file form goes to setStandardRouteUrl directly. setStandardRouteUrl builds the launch option, gets or creates the host, and calls reloadScript. reloadScript has three guards: it bails out when the moduleName is empty, when the view is already attached to an instance manager, and when mReloadingScript is set. Otherwise it waits for the common bundle, and then either downloads the bundle or loads it from assets or a file before loadApp.

The failure paths end at ShowErrorPageListener.onShow, and nothing offers a retry. Calling startApp again after an error does not help. Once startReactApplication has attached the view, getReactInstanceManager() is non-null, and reloadScript logs "This root view has already been attached to a catalyst instance manager" and returns. The host also stays cached until destroy, so the same broken host would be reused anyway. The embedding code could call destroy and then startApp, but it would have to remember the arguments itself. Worse, destroy drops the activity it was given, so the resume would never reach the new host.

The route lookup has a second gap. Its onFailure only logs, so the listener is never told, and no error page is shown for a retry button to sit on. For example, onFailure(500, "timeout") today produces just the log line "startApp fail code=500 msg=timeout", and the view stays empty. With the change, the same call posts showErrorPage("timeout") to the UI thread. If msg is empty, it shows the default load error string through showErrorPage(). I post to the UI thread in the same way mExceptionHandler does, because the lookup callback's thread is not something this class controls.

Restarting brings a correctness problem that already exists in a milder form around destroy. Suppose destroy runs while queryBundleDownloadFile is still in flight. Its onSuccess later calls onDownloadScriptSuccess, and then loadApp. loadApp calls getLegoReactNativeHost(), which lazily builds a fresh host for a view that is gone. The same applies to the url lookup and to the common-bundle wait. Once reload exists this becomes routine: a retry pressed during a slow lookup would end up with two starts racing into the same view. So the change needs a way to tell a current answer from an abandoned one.

I use a load generation counter, mLoadGeneration. Every asynchronous step captures the value when it is scheduled: the url lookup listener in startApp, the runnable passed to afterCommonBundleLoaded in reloadScript, and the file download listener in downloadScriptFromUrl. Each callback compares the captured value with the current one through isStaleLoad, and returns early when they differ. Tearing down bumps the counter. I prefer this to cancelling the requests, because LegoJSBundleManager and LegoReactManager probably expose no cancellation, and this class should not have to rely on that. A plain boolean such as "destroyed" would not work either: after reload the view is alive again, and only the generation tells the old answer from the new one. The field is volatile because the callbacks may read it from another thread.

The check sits inside the callbacks I create, not inside onDownloadScriptSuccess or the afterCommonBundleLoaded hooks. The dev subclass overrides downloadScriptFromUrl and calls onDownloadScriptSuccess(null) itself, and it also overrides afterCommonBundleLoaded. Both keep working unchanged: the runnable they receive carries its own check, and their synchronous path cannot go stale.

Teardown moves out of destroy into a private releaseApp, which reload and destroy share. It bumps the generation and clears mReloadingScript. It unmounts the app and clears the host when no business bundle is loaded, keeping the existing rule, and then drops the host. Clearing mReloadingScript here matters. An abandoned download never reaches its own clearing code any more, so without this the next start would be blocked by the "Loading bundle" guard. destroy still clears mCurrentActivity and mCurrentActivitySet only when a host existed, as before. It then also forgets the remembered start request, so a reload after destroy logs an error and does nothing.

reload is the public entry point, and it asserts the UI thread like onHostResume. It keeps mCurrentActivity but sets mCurrentActivitySet to false. That way the existing replay in loadApp forwards the resume to the new host once startReactApplication succeeds, unless onHostResume arrives first and forwards it directly. It reads the remembered arguments before releasing, then calls startApp with them. Both startApp overloads record their arguments through rememberStartRequest, and only after their own validation. An empty url or an empty filePath or moduleName is therefore never remembered. An unsupported url is remembered, and reloading it just logs "unsupported" again, which is honest. setStandardRouteUrl called directly is not remembered, and the doc comment says so.

For reload to get past the attachment guard, getReactInstanceManager() must be null after unmountReactApplication. ReactRootView probably resets its instance manager there, and destroy already relies on the same unmount, but I still have to check this against the React Native version in use.

A worked example: startApp("/sdcard/a.bundle", "Home"), where loading the file throws inside loadScriptFromFile. The exception goes to onHandleException, which probably ends on the error page. Today a second startApp with the same arguments runs createStandardRouteUrl and setStandardRouteUrl again, but reloadScript stops at the attachment guard. Under the new code, reload() bumps the generation, unmounts, clears and drops the host, then calls startApp with "/sdcard/a.bundle" and "Home" again. A new host is created and the load is attempted from scratch. The second example is reload during a slow lookup. The first listener captured generation 0, reload moves to 1 and starts a new lookup, and when the old onSuccess arrives it logs that it ignores an outdated lookup. It does not call setStandardRouteUrl.

Several comments become false and have to change: the class header, the field comments for mCurrentActivity, mLegoReactNativeHost and mReloadingScript, the "cached until destroy" remark on getLegoReactNativeHost, the startApp doc, and the note on onDownloadScriptSuccess that only the download callbacks clear mReloadingScript. The comment on the lookup saying failure only logs is rewritten too.

Callers that use the class today call onHostResume or setCurrentActivity, then startApp, then destroy. They see the same behaviour, with one addition: a failed route lookup now reaches their ShowErrorPageListener.onShow. Tests should pin down several things. reload before any startApp is a no-op. reload after a file start rebuilds the host and replays the remembered activity's resume. A stale url lookup success, a stale download success or failure, and a stale common-bundle runnable all leave the view untouched and leave mReloadingScript as the newer load set it. A lookup failure calls onShow with the message, or with the default text when the message is empty. destroy followed by reload does nothing.

@@ -5,8 +5,11 @@
  * createLaunchOption → getLegoReactNativeHost → reloadScript → afterCommonBundleLoaded. From there
  * the bundle is either downloaded asynchronously or read from assets or a file, and loadApp runs
  * at the end of either path. The mReloadingScript flag blocks overlapping loads until the app
- * starts or the download fails. Activity lifecycle calls and activity results are forwarded to the
- * host's ReactInstanceManager. Errors reach the embedding code through ShowErrorPageListener.
+ * starts, the download fails, or the load is abandoned. Activity lifecycle calls and activity
+ * results are forwarded to the host's ReactInstanceManager. Errors reach the embedding code through
+ * ShowErrorPageListener, including a failed route url lookup. The last startApp request is
+ * remembered, so reload can throw the current app away and start it again; answers from lookups,
+ * downloads or common-bundle waits that belong to an abandoned start are dropped.
  */
 package com.brivitro.framework.zrn;
 
@@ -38,20 +41,21 @@
     protected Context mContext;
     /**
      * Remembered so loadApp can replay an onHostResume that arrived while no host existed yet.
-     * mCurrentActivitySet is true only when that resume was already forwarded to a host.
+     * mCurrentActivitySet is true only when that resume was already forwarded to a host. reload
+     * keeps the activity and resets mCurrentActivitySet, so the resume is replayed on the new host.
      */
     private Activity mCurrentActivity;
     private boolean mCurrentActivitySet;
     /**
-     * Created lazily by getLegoReactNativeHost and dropped in destroy. The next access after
-     * destroy builds a new host.
+     * Created lazily by getLegoReactNativeHost and dropped in destroy and reload. The next access
+     * after that builds a new host.
      */
     protected LegoReactNativeHost mLegoReactNativeHost;
     protected LaunchOption mLaunchOption;
     protected ShowErrorPageListener mShowErrorPageListener;
     /**
-     * Set when reloadScript starts a load. It is cleared after loadApp runs, or when a download
-     * fails.
+     * Set when reloadScript starts a load. It is cleared after loadApp runs, when a download
+     * fails, or when reload or destroy abandons the load.
      */
     protected boolean mReloadingScript = false;
     /**
@@ -61,6 +65,18 @@
     protected boolean debugMode = false;
     private String mStandardRouteUrl;
     private RnVersionResult mRnVersionResult;
+    /**
+     * The arguments of the last accepted startApp call, kept so reload can repeat it. Either
+     * mStartUrl is set, or mStartFilePath and mStartModuleName are. destroy forgets them.
+     */
+    private String mStartUrl;
+    private String mStartFilePath;
+    private String mStartModuleName;
+    /**
+     * Bumped whenever the current app is abandoned. Asynchronous steps capture the value when
+     * they are scheduled and do nothing if it has changed by the time they answer.
+     */
+    private volatile int mLoadGeneration = 0;
     /**
      * Exceptions from native module calls may arrive off the UI thread, so showing the error page
      * is posted to the UI thread. The handler is attached to the host in setStandardRouteUrl.
@@ -106,7 +122,7 @@
      * The business-bundle host is tried only when the launch option has a non-empty appKey. When
      * that attempt returns null, which it always does in debug mode, the common-bundle host is
      * used instead. Before setStandardRouteUrl has run, mLaunchOption is null and the common host
-     * is chosen. The result is cached until destroy.
+     * is chosen. The result is cached until destroy or reload.
      */
     public LegoReactNativeHost getLegoReactNativeHost() {
         if (mLegoReactNativeHost == null) {
@@ -148,13 +164,14 @@
 
     /**
      * Starts the app from a route url, either in the action-host form or as a route url
-     * whose bundle download url is queried first.
+     * whose bundle download url is queried first. A non-empty url is remembered for reload.
      */
     public void startApp(String url) {
         if (TextUtils.isEmpty(url)) {
             LRNLog.e("LegoReactRootView, startApp url is empty.");
             return;
         }
+        rememberStartRequest(url, null, null);
         Uri uri = Uri.parse(url);
         // The raw query of the original url is passed to both url converters.
         String actionParams = uri.getQuery();
@@ -166,11 +183,17 @@
             setStandardRouteUrl(standardRouteUrl, null);
         } else if (RNUtil.isRouteUrl(url)) {
             LRNLog.d("LegoReactRootView, startApp and url=" + url);
-            // The lookup is asynchronous. On failure it only logs, so no error page is shown and
-            // no load is started.
+            // The lookup is asynchronous. An answer that arrives after reload or destroy belongs
+            // to an abandoned start and is dropped. A failed lookup shows the error page, so the
+            // embedding code can offer a retry through reload.
+            final int generation = mLoadGeneration;
             LegoJSBundleManager.getInstance().queryBundleDownloadUrl(url, new RN.BundleDownloadUrlListener() {
                 @Override
                 public void onSuccess(String standardRouteUrl, RnVersionResult rnVersionResult) {
+                    if (isStaleLoad(generation)) {
+                        LRNLog.d("LegoReactRootView, startApp ignores an outdated url lookup for url=" + url);
+                        return;
+                    }
                     // With a version result, the returned url gets the diff parameter and any
                     // non-empty appKey and version. It is then converted together with the
                     // original url and its query. Without a version result, the returned url is
@@ -191,6 +214,24 @@
                 @Override
                 public void onFailure(int code, String msg) {
                     LRNLog.e("LegoReactRootView, startApp fail code=" + code + " msg=" + msg);
+                    if (isStaleLoad(generation)) {
+                        return;
+                    }
+                    final String message = msg;
+                    // show the error page on the UI thread
+                    UiThreadUtil.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (isStaleLoad(generation)) {
+                                return;
+                            }
+                            if (TextUtils.isEmpty(message)) {
+                                showErrorPage();
+                            } else {
+                                showErrorPage(message);
+                            }
+                        }
+                    });
                 }
             });
         } else {
@@ -207,6 +248,7 @@
             LRNLog.e("LegoReactRootView, startApp moduleName is empty");
             return;
         }
+        rememberStartRequest(null, filePath, moduleName);
         LRNLog.d("LegoReactRootView, startApp and filePath=" + filePath);
         // For example, moduleName "Home" passes the query "moduleName=Home" along with the path.
         String standardRouteUrl = RNUtil.createStandardRouteUrl(filePath, "moduleName=" + moduleName);
@@ -274,9 +316,16 @@
             return;
         }
         mReloadingScript = true;
+        // If reload or destroy happens while the common bundle is awaited, this load is
+        // abandoned and the runnable does nothing. mReloadingScript then belongs to the newer load.
+        final int generation = mLoadGeneration;
         afterCommonBundleLoaded(new Runnable() {
             @Override
             public void run() {
+                if (isStaleLoad(generation)) {
+                    LRNLog.d("LegoReactRootView, skip an outdated load after the common bundle");
+                    return;
+                }
                 String url = mLaunchOption.downloadUrl;
                 if (RNUtil.isValidUrl(url)) {
                     downloadScriptFromUrl(mLaunchOption);
@@ -342,7 +391,54 @@
         }
     }
 
+    /**
+     * Tears the view down for good. Any load in progress is abandoned, and the remembered start
+     * request is forgotten, so reload does nothing until startApp is called again.
+     */
     public void destroy() {
+        if (mLegoReactNativeHost != null) {
+            mCurrentActivity = null;
+            mCurrentActivitySet = false;
+        }
+        releaseApp();
+        rememberStartRequest(null, null, null);
+    }
+
+    /**
+     * Throws away the running or half-loaded app and repeats the last startApp call with the
+     * same arguments, for example from a retry button on the error page. A new host is created
+     * for it. Answers from the abandoned start are dropped. The remembered activity is kept and
+     * its resume is replayed on the new host once the app starts. Only startApp calls are
+     * remembered; a direct setStandardRouteUrl call is not. Must run on the UI thread.
+     */
+    public void reload() {
+        UiThreadUtil.assertOnUiThread();
+        final String startUrl = mStartUrl;
+        final String startFilePath = mStartFilePath;
+        final String startModuleName = mStartModuleName;
+        if (startUrl == null && startFilePath == null) {
+            LRNLog.e("LegoReactRootView, reload called before startApp");
+            return;
+        }
+        LRNLog.d("LegoReactRootView, reload the last started app");
+        releaseApp();
+        mCurrentActivitySet = false;
+        if (startUrl != null) {
+            startApp(startUrl);
+        } else {
+            startApp(startFilePath, startModuleName);
+        }
+    }
+
+    /**
+     * Shared by destroy and reload. It abandons any load in progress, so later answers from a
+     * lookup, a download or the common-bundle wait see a newer generation and are dropped, and
+     * mReloadingScript is cleared so the next start is not blocked. Then the app is unmounted and
+     * the host is dropped.
+     */
+    private void releaseApp() {
+        mLoadGeneration++;
+        mReloadingScript = false;
         unmountReactApplication();
         if (mLegoReactNativeHost != null) {
             // clear() is called only when the host has not loaded a business bundle. All
@@ -350,8 +446,6 @@
             if (!mLegoReactNativeHost.isBusinessBundleLoaded()) {
                 mLegoReactNativeHost.clear();
             }
-            mCurrentActivity = null;
-            mCurrentActivitySet = false;
             mLegoReactNativeHost = null;
         }
     }
@@ -365,7 +459,8 @@
     /**
      * In debug mode nothing is downloaded. A null path is passed so that loadScriptFromUrl points
      * the dev server at the download url. In release mode the real url and version result are sent
-     * to the bundle manager, which reports the local file asynchronously.
+     * to the bundle manager, which reports the local file asynchronously. A report that arrives
+     * after reload or destroy is dropped.
      */
     protected void downloadScriptFromUrl(LaunchOption item) {
         if (debugMode) {
@@ -373,14 +468,23 @@
         } else {
             String realUrl = RNUtil.getRealUrl(item.downloadUrl);
             RnVersionResult rnVersionResult = item.rnVersionResult;
+            final int generation = mLoadGeneration;
             LegoJSBundleManager.getInstance().queryBundleDownloadFile(realUrl, rnVersionResult, new RN.BundleDownloadFileListener() {
                 @Override
                 public void onSuccess(String fileUrl, String filePath) {
+                    if (isStaleLoad(generation)) {
+                        LRNLog.d("LegoReactRootView, ignore an outdated bundle download filePath=" + filePath);
+                        return;
+                    }
                     onDownloadScriptSuccess(filePath);
                 }
 
                 @Override
                 public void onFailure(Exception e) {
+                    if (isStaleLoad(generation)) {
+                        LRNLog.d("LegoReactRootView, ignore an outdated bundle download failure");
+                        return;
+                    }
                     onDownloadScriptFailure(e.getMessage());
                 }
             });
@@ -388,8 +492,8 @@
     }
 
     /**
-     * This and the failure callback below are the only places that clear mReloadingScript after an
-     * asynchronous download.
+     * This and the failure callback below clear mReloadingScript when an asynchronous download
+     * finishes. reload and destroy clear it instead when they abandon the download.
      */
     protected void onDownloadScriptSuccess(String filePath) {
         loadScriptFromUrl(filePath);
@@ -518,6 +622,19 @@
     }
 
     /**
+     * True when the load that captured the generation has been abandoned by reload or destroy.
+     */
+    private boolean isStaleLoad(int generation) {
+        return generation != mLoadGeneration;
+    }
+
+    private void rememberStartRequest(String url, String filePath, String moduleName) {
+        mStartUrl = url;
+        mStartFilePath = filePath;
+        mStartModuleName = moduleName;
+    }
+
+    /**
      * onShow receives the error message. onHide runs after each successful loadApp.
      */
     public interface ShowErrorPageListener {
